The landscape industry index header shows made-up numbers when data is missing. A summary without a change range shows 0.00% even when the index has moved, a missing volume appears as zero lots, and an unset time appears as a clock time. A missing price already shows as --.

Time, change range and volume should also show -- when there is nothing to show, including the volume handed over when the screen opens, and -- should carry no unit. A genuinely flat index with no range should still read 0.00%, and values that are present should look as they do now.

The header has one honest way of saying that it does not know something, and only the price uses it. In `updateSummary` the price goes through `FormatUtils.formatDecimal` with `--` as the fallback text. The change range next to it turns into `0.00%` when it is empty, and the volume goes straight through `parseDouble` and `formatNumber`. So a thin summary can produce a dash for the price and confident zeros for everything around it.

The change range is the worst of these, because it can contradict its own line. `change` is parsed first and picks the text colour, while the range text looks only at `changeRange`. Take a price of 3210.55 with two decimals, a `change` of `12.30` and an empty `changeRange`. The present lines print `3210.55(0.00%)` in whatever colour `getChangeColor` gives for a rise. The colour says the index has moved and the text says it has not. With the new lines the same summary prints `3210.55(--)`, which is all the data supports.

I do not want to replace `0.00%` with a dash everywhere, though. An index that has not moved may well arrive with a `change` of `0.00` and no range, and there `0.00%` is correct. So `changeRangeText` falls back to `0.00%` only when `change` is present and parses to zero, and gives `--` otherwise. A non-empty range is returned exactly as it came, so nothing is reformatted or second-guessed.

Computing the percentage from price and change is the other option these lines suggest, since both values are at hand. I decide against it. It needs the previous close, which I would have to derive from two rounded figures, and the result could differ in the last digit from the range the server sends a moment later. A dash is temporary and true, whereas a derived figure that flickers is a new problem.

Volume has the same defect without the contradiction. `parseDouble` probably returns zero for null or empty text, so a summary with no `tempVolume` reads `0.00手`, which a user takes to mean that nothing has traded. The new lines check the raw text before parsing and show a bare `--`. The unit is attached only to a real number, because a dash followed by a unit reads like a damaged figure. A `tempVolume` of `15320.5` still gives `15320.50手`, and a volume sent as `0` still gives `0.00手`, because that is a value and not a gap.

The time needs a different test because it is a `long` and cannot be absent as text. Zero is the natural unset value, and `formatTime` probably treats it as a moment in 1970, which would show as 08:00 on a phone set to China time. That is a believable clock time just before the market opens, so nobody would spot it as wrong. I treat zero and anything below it as no time. Every real quote time is far above zero, so no valid update is affected.

The opening volume in `initIntentData` matters as much as the later updates. It is reformatted right after the inherited reading of the intent, so an absent volume becomes zero before any summary arrives. The industry index detail screen opens this one with a map of parameters, and I cannot assume that the map always holds a volume. In the missing case I now set `volume` to `--` and leave `volumeUnit` empty. Otherwise the unit and the two-decimal format are the same as before.

That last step rests on an inference I should check. `volume` and `volumeUnit` are inherited, and I expect the parent class simply to join them for the header. If it parses `volume` again or uses the unit elsewhere, for instance on the chart, the placeholder has to be applied where the text is built instead. The summary path does not have this question, since it writes to `volumeView` itself.

I keep the notion of a missing text in one small method, `isMissing`, which covers null, empty and text that is already `--`. The last case matters because the calling screen may hand over its own placeholder, and parsing that would probably turn it back into zero. I do not extend it to text that fails to parse for other reasons. Nothing here suggests such input, and guessing at it would hide a real data fault.

Time and volume share the same grey label and white value markup, and each now has two possible values. Rather than write the markup twice per view, I build it in `labelledText` and pass in the value. The colours, the label texts and the single space between the parts stay as they are. The comment about an empty change range always being shown as `0.00%` stops being true, so it has to be rewritten along with the code.

A test should pin down the pairs that are easy to confuse. An empty range gives `--` with a change of `12.30`, `0.00%` with a change of `0.00`, and `--` when the change is empty too. A null volume gives `--` with no unit, while `0` gives `0.00手`. A time of 0 gives `--` and an ordinary timestamp gives hours and minutes. For the intent, one case without a volume and one with `15320.5` are enough to cover both branches.

@@ -4,7 +4,8 @@
  * launching intent. initViews then builds a StockChartController for the unique code with a
  * two-tab layout and registers this activity as its callback, so summary and time updates come
  * back through the overridden update methods. A login event reloads the chart and falls back to
- * polling while the long connection is down.
+ * polling while the long connection is down. A time, change range or volume that the data does
+ * not carry is shown as --, like a missing price.
  */
 package com.selroza.stock.chart.ui.activity;
 
@@ -29,6 +30,9 @@
 
 public class IndustryChartLandscapeActivity extends BaseChartLandscapeActivity {
 
+    // Shown in the header in place of a value that the data does not carry.
+    private static final String NO_VALUE = "--";
+
     public static void launch(Context context, int requestCode, Map<String, Object> extras) {
         Intent intent = new Intent(context, IndustryChartLandscapeActivity.class);
         IntentUtils.putExtras(intent, extras);
@@ -44,9 +48,10 @@
     @Override
     public void updateTime(long time) {
         // The time is written as hours and minutes after the label, each part in its own font
-        // colour.
-        handRateView.setText(Html.fromHtml("<font color='#9c9c9c'>时间</font>" + " " + "<font color='#ffffff'>"
-                + FormatUtils.formatTime(time, "HH:mm") + "</font>"));
+        // colour. Zero or less means that no time is known; formatting it would show a clock time
+        // that looks real.
+        String timeStr = time > 0 ? FormatUtils.formatTime(time, "HH:mm") : NO_VALUE;
+        handRateView.setText(labelledText("时间", timeStr));
     }
 
     @Override
@@ -54,13 +59,17 @@
         change = FormatUtils.parseFloat(summaryBean.change);
         int lastColor = FormatUtils.getChangeColor(IndustryChartLandscapeActivity.this, change);
 
-        // An empty change range is shown as 0.00%, while current is formatted to decimalDigits
-        // places with -- passed as the fallback text.
-        String changeStr = (TextUtils.isEmpty(summaryBean.changeRange) ? "0.00%" : summaryBean.changeRange);
-        changeView.setText((FormatUtils.formatDecimal("" + summaryBean.current, decimalDigits, "--")) + "(" + changeStr + ")");
+        // current is formatted to decimalDigits places with NO_VALUE passed as the fallback text.
+        String changeStr = changeRangeText(summaryBean);
+        changeView.setText((FormatUtils.formatDecimal("" + summaryBean.current, decimalDigits, NO_VALUE)) + "(" + changeStr + ")");
         changeView.setTextColor(lastColor);
 
-        volumeView.setText(Html.fromHtml("<font color='#9c9c9c'>成交</font>" + " " + "<font color='#ffffff'>" + FormatUtils.formatNumber(FormatUtils.parseDouble(summaryBean.tempVolume), "0.00") + "手</font>"));
+        // The unit belongs to a real number only, so a missing volume is shown without it.
+        String volumeStr = NO_VALUE;
+        if (!isMissing(summaryBean.tempVolume)) {
+            volumeStr = FormatUtils.formatNumber(FormatUtils.parseDouble(summaryBean.tempVolume), "0.00") + "手";
+        }
+        volumeView.setText(labelledText("成交", volumeStr));
     }
 
     @Override
@@ -69,10 +78,15 @@
         stockCode = getIntent().getStringExtra("stockCode");
         uniqueCode = getIntent().getStringExtra("stockUnicode");
 
-        volumeUnit = "手";
         // Runs after super.initIntentData(), so whatever volume holds at that point is what gets
-        // reformatted to two decimals.
-        volume = FormatUtils.formatNumber(FormatUtils.parseDouble(volume), "#0.00");
+        // reformatted to two decimals. Without a volume the unit is left empty as well.
+        if (isMissing(volume)) {
+            volumeUnit = "";
+            volume = NO_VALUE;
+        } else {
+            volumeUnit = "手";
+            volume = FormatUtils.formatNumber(FormatUtils.parseDouble(volume), "#0.00");
+        }
     }
 
     @Override
@@ -87,6 +101,33 @@
         chartController.setCallback(this);
 
         pageName = "行情指数详情页横屏";
+    }
+
+    /**
+     * Tells whether a text carries no value: it is null, empty or already the placeholder.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || NO_VALUE.equals(text);
+    }
+
+    /**
+     * Returns the change range as it was sent. An empty one is 0.00% only if the change is known
+     * to be zero; in any other case the range is unknown.
+     */
+    private static String changeRangeText(USStockDetailSummaryBean.DataBean summaryBean) {
+        if (!TextUtils.isEmpty(summaryBean.changeRange)) {
+            return summaryBean.changeRange;
+        }
+        boolean flat = !isMissing(summaryBean.change) && FormatUtils.parseFloat(summaryBean.change) == 0;
+        return flat ? "0.00%" : NO_VALUE;
+    }
+
+    /**
+     * Builds a header text with a grey label followed by a white value.
+     */
+    private static CharSequence labelledText(String label, String value) {
+        return Html.fromHtml("<font color='#9c9c9c'>" + label + "</font>" + " " + "<font color='#ffffff'>"
+                + value + "</font>");
     }
 
     /**
